Calling `PlayspanSdk.initialize` twice with the same tracking manager, UX manager and flows sets the SDK up twice. Both set-ups then work on the same host objects, so one user interaction can be handled and tracked twice.

A repeated call with those same objects should leave the first set-up in place and start nothing new. The app details, device details and optional collaborators of such a repeat are ignored. This must also hold when two threads call at once. A call that brings a different manager or flow must still be set up as today, and a failed call must remain retryable.

Today `initialize` has no memory of earlier calls. Its body constructs an `SdkInjector` from whatever it receives and returns, and the comment above it says outright that a second call builds a second `SdkInjector`. The header adds that all set-up happens while the injector is being constructed, so each construction is a complete, live set-up. I know of two places in the program that call `PlayspanSdk.initialize`, so a second call in one process is quite possible, and either place could also run more than once.

The harm comes from the objects that the host shares between calls. Suppose the host calls `initialize` with a UX manager `ux` and an interaction flow `events`, and later calls it again with the same `ux`, `events`, tracking manager and other flows. Under the present lines two injectors exist, both holding `ux` and `events`. Each of them probably collects `events`, so one emitted interaction is likely to reach `ux` and the tracking manager twice. Under the new lines the second call finds a matching entry in `completedSetups` and returns before the constructor, so there is one injector. If the second call brings another flow, `otherEvents`, two injectors are built both before and after the change, which is right because the second one serves a different source.

The simplest guard would be a boolean that permits only the first call. I reject it because two callers exist, and the second may legitimately pass its own managers and flows; a boolean would silently leave that caller without a working SDK. Remembering only the latest call is not enough either: with set-ups A, B and then A again, the third call would build a duplicate of A. So I keep every completed set-up in a list and compare a new call with all of them.

The comparison covers the tracking manager, the UX manager and the five flows, because these are the live objects through which two injectors would overlap. I compare them with `===`, since the question is whether the very same object is being served twice, not whether two objects look equal. The application and the app and device details stay out of the comparison: a host may well rebuild the details for each call, and that alone should not produce a duplicate. A host that wraps its flow in a new read-only view for every call still gets a second set-up, exactly as today.

The three optional collaborators need care. `actorChannel` defaults to a new `Channel` on every call, and `sessionTimerManager` to a new `DefaultSessionTimerManager`. Including them would make every call with defaults look different, and the guard would never apply. The cost is that a repeated call which passes its own channel has that channel ignored, so nothing from this set-up will read from it. That is a visible rule for callers, so the KDoc has to state it, and the sentence about a second call always building a second injector has to go.

Two threads could both pass the check before either records its set-up, so the check, the construction and the recording must run under one lock. `@Synchronized` on `initialize` does that and leaves the constructor call untouched. The set-up is recorded only after the constructor returns. If construction throws, nothing is remembered, and the host can call again with the same objects instead of being turned away by a set-up that never completed.

The list holds strong references to the managers and flows for the life of the process. The injector's own work probably keeps them alive already, so I do not expect this to extend their lifetime in practice, but it should be checked if a host passes a UX manager tied to a single screen.

A test can pass a `MutableSharedFlow` for the interactions and watch its `subscriptionCount`, provided the injector does collect it directly. Two identical calls should leave the count where one call leaves it, even when the second call has fresh `appInfo` and `deviceInfo`. A call with a different UX manager should raise it. Repeating the first call after that different one should change nothing, which pins down the list as opposed to a single remembered entry.

@@ -3,7 +3,8 @@
  * the live environment, site experience, config, user interaction and authentication flows. It
  * passes every argument, plus three optional collaborators, straight into an SdkInjector
  * constructor. The injector is not kept in a field here, so all set-up has to happen while it is
- * being constructed.
+ * being constructed. What is kept is a record of the live collaborators already served, so that
+ * repeating a call with the same ones does not set the SDK up a second time.
  */
 package com.jalvolia.accountplatformplayspansdk
 
@@ -26,10 +27,26 @@
 
 object PlayspanSdk {
     /**
+     * The managers and flows one SdkInjector was built with. They are compared by reference,
+     * because two injectors only get in each other's way when they work on the very same objects.
+     */
+    private class LiveSetup(private vararg val collaborators: Any) {
+        fun sameAs(other: LiveSetup): Boolean =
+            collaborators.indices.all { collaborators[it] === other.collaborators[it] }
+    }
+
+    // Guarded by the lock that initialize holds.
+    private val completedSetups = mutableListOf<LiveSetup>()
+
+    /**
      * Defaults are evaluated on each call. The default session timer wraps the same
-     * playspanUXManager passed in. The default actorChannel is a new unbuffered Channel, so a
-     * second call builds a second SdkInjector that shares no channel with the first.
+     * playspanUXManager passed in. The default actorChannel is a new unbuffered Channel, so two
+     * calls that each build an SdkInjector share no channel by default.
+     *
+     * A call that repeats the tracking manager, UX manager and all flows of an earlier successful
+     * call builds nothing. Its other arguments, including the optional ones, are then ignored.
      */
+    @Synchronized
     fun initialize(
         application: Application,
         appInfo: PlayspanAppInfo,
@@ -50,6 +67,17 @@
         sessionTimerManager: SessionTimerManager = DefaultSessionTimerManager(playspanUXManager),
         actorChannel: Channel<String> = Channel<String>(),
     ) {
+        val setup = LiveSetup(
+            trackingManager,
+            playspanUXManager,
+            environmentFlow,
+            siteExperienceFlow,
+            playspanConfigFlow,
+            userInteractionFlow,
+            authenticationStatusFlow
+        )
+        if (completedSetups.any { it.sameAs(setup) }) return
+
         SdkInjector(
             application = application,
             appInfo = appInfo,
@@ -65,5 +93,7 @@
             sessionTimerManager = sessionTimerManager,
             actorChannel = actorChannel
         )
+        // Recorded last, so that a call whose construction throws can be repeated.
+        completedSetups += setup
     }
 }
